The scan, beacon and geofence records each assemble the same nested location object with their own copy of the same five lines. The scan and beacon records also share a copy of the signal block that writes rssi, cal, the optional battery value and the optional raw hex. Because of this, any change to how a fix or the signal fields are reported has to be made in several places and kept in step by hand. The record builders should share that logic. The JSON each event produces, including key order and which keys are left out, must stay exactly as it is.

Today three record builders handle a non-null Location by creating a gpsObject, putting lat, lon, acc (accuracy cast to int) and ts (the fix time formatted by formatTime), and storing it under g. The copies in buildScan, buildBeacon and buildGeofence are identical. The only difference is that buildScan carries a comment about truncating the accuracy. The scan and beacon builders also both write rssi and cal, then bat when beacon.extra is non-zero, then raw when hexData is not null. Only buildScan explains that an extra of 0 means no value. The duplication is not wrong today, but it is fragile. A rule such as the accuracy truncation or the zero-extra convention is documented in one copy and silently repeated in the others.

I want two private helpers that throw JSONException like the builders that call them. One writes the signal fields for a beacon. The other writes the g object when the location is non-null and does nothing otherwise. Each builder then calls them in the position its own block has now. Moving the comments onto the helpers means each rule is stated once, next to the only code that applies it.

Key order matters more than it may seem. The stored rows are JSONObject text, and the envelope is built by joining those rows back into an array. Android's org.json keeps insertion order, so I keep every put in the same sequence. In buildScan that sequence is signal fields, then at from the last-seen time, then g. The helper calls therefore sit on either side of the existing at line, and that line stays with its comment. In buildBeacon the signal block directly follows addBeaconIds and the location block follows that, so the two calls come straight after it. In buildGeofence the location block comes after at, so the call goes there and return object follows as before.

I considered a builder that returns the gps object, which would leave each caller to test for null and put g itself. That would still repeat the null check and the put three times. Passing the target object in matches how addBeaconIds already works in this class, so I follow that shape. I also considered folding the signal fields into addBeaconIds. buildTelemetry calls addBeaconIds and has no rssi or cal, so merging them would change the tlm records. The signal helper stays separate and telemetry does not use it.

Two examples show that the output does not change. Take a scan of a beacon with rssi -70, txPower -59, extra 0 and hexData null, and a location at 52.5, 13.4 with accuracy 12.7. The record gets rssi -70 and cal -59, no bat and no raw, then at, then g with lat 52.5, lon 13.4 and acc 12. That is the same before and after, in the same order. Now take a geofence exit with a null triggering location. Before, the null check skips the block, so the record has t, n, id and at with no g. After, the helper's null check skips it in the same way, giving the same four keys.

The edge cases are the ones the current conditions already define. extra must be exactly 0 to be omitted, so a negative value is still written as bat. An empty hexData string is not null, so raw is still written with an empty value. The helpers keep those exact comparisons. The accuracy cast stays an int cast, so it truncates toward zero rather than rounding. A JSONException raised inside a helper propagates to the report method, which drops the event exactly as it does now.

Nothing outside the three builders needs to change. The public report methods, addBeaconFields, addGroupId and buildNotification keep their signatures. Callers such as the service's reportScan, reportBeacon and reportGeofence calls keep compiling and receive the same records. No imports are added, because JSONObject, Location and JSONException are already imported.

A test should build scan, beacon and geofence records with and without a location, and with extra set to 0 and to a non-zero value. It should compare the serialized strings exactly, not only the key sets, so that any accidental reordering of rssi, cal, bat, raw, at or g shows up. It should also confirm that an accuracy of 12.7 still appears as 12.

@@ -166,32 +166,13 @@
 
         addBeaconIds(object, beacon);
 
-        object.put("rssi", beacon.getRssi());
-        object.put("cal", beacon.getTxPower());
-
-        // An extra of 0 counts as no value and is never sent.
-        if (beacon.extra != 0) {
-            object.put("bat", beacon.extra);
-        }
-
-        if (beacon.hexData != null) {
-            object.put("raw", beacon.hexData);
-        }
+        addSignal(object, beacon);
 
         // Unlike the other event types, a scan is stamped with the beacon's last-seen time rather
         // than the current time.
         object.put("at", formatTime(beacon.getLastSeen()));
 
-        if (location != null) {
-            JSONObject gpsObject = new JSONObject();
-
-            gpsObject.put("lat", location.getLatitude());
-            gpsObject.put("lon", location.getLongitude());
-            // Accuracy is truncated toward zero, for example 12.7 m becomes 12.
-            gpsObject.put("acc", (int) location.getAccuracy());
-            gpsObject.put("ts", formatTime(location.getTime()));
-            object.put("g", gpsObject);
-        }
+        addLocation(object, location);
 
         return object;
     }
@@ -210,27 +191,8 @@
         object.put("id", beacon.getCampaign());
 
         addBeaconIds(object, beacon);
-
-        object.put("rssi", beacon.getRssi());
-        object.put("cal", beacon.getTxPower());
-
-        if (beacon.extra != 0) {
-            object.put("bat", beacon.extra);
-        }
-
-        if (beacon.hexData != null) {
-            object.put("raw", beacon.hexData);
-        }
-
-        if (location != null) {
-            JSONObject gpsObject = new JSONObject();
-
-            gpsObject.put("lat", location.getLatitude());
-            gpsObject.put("lon", location.getLongitude());
-            gpsObject.put("acc", (int) location.getAccuracy());
-            gpsObject.put("ts", formatTime(location.getTime()));
-            object.put("g", gpsObject);
-        }
+        addSignal(object, beacon);
+        addLocation(object, location);
 
         return object;
     }
@@ -254,6 +216,41 @@
     }
 
     /**
+     * Writes the signal fields shared by scan and beacon records: rssi and cal always, bat only
+     * when extra is non-zero (an extra of 0 counts as no value and is never sent) and raw only
+     * when hex data is present.
+     */
+    private void addSignal(JSONObject object, Beacon beacon) throws JSONException {
+        object.put("rssi", beacon.getRssi());
+        object.put("cal", beacon.getTxPower());
+
+        if (beacon.extra != 0) {
+            object.put("bat", beacon.extra);
+        }
+
+        if (beacon.hexData != null) {
+            object.put("raw", beacon.hexData);
+        }
+    }
+
+    /**
+     * Writes the g object for a record that has a fix; a null location leaves the record without
+     * g.
+     */
+    private void addLocation(JSONObject object, Location location) throws JSONException {
+        if (location != null) {
+            JSONObject gpsObject = new JSONObject();
+
+            gpsObject.put("lat", location.getLatitude());
+            gpsObject.put("lon", location.getLongitude());
+            // Accuracy is truncated toward zero, for example 12.7 m becomes 12.
+            gpsObject.put("acc", (int) location.getAccuracy());
+            gpsObject.put("ts", formatTime(location.getTime()));
+            object.put("g", gpsObject);
+        }
+    }
+
+    /**
      * Maps 1 to enter and 2 to exit; every other value, including 0, is reported as dwell.
      */
     private String eventType(int type) {
@@ -285,15 +282,7 @@
         object.put("id", groupId);
         object.put("at", formatTime(System.currentTimeMillis()));
 
-        if (location != null) {
-            JSONObject gpsObject = new JSONObject();
-
-            gpsObject.put("lat", location.getLatitude());
-            gpsObject.put("lon", location.getLongitude());
-            gpsObject.put("acc", (int) location.getAccuracy());
-            gpsObject.put("ts", formatTime(location.getTime()));
-            object.put("g", gpsObject);
-        }
+        addLocation(object, location);
         return object;
     }
 
